Catalogue analytics mix two scales. Product Position counts marketing inserts, while # of References skips them, so the last of three products can report position 4. Analysts cannot tell how deep in the product range a click happened.

Both product events should also report the product's place among products only. An insert click should also report its place among inserts, the insert and product totals, and how many products precede it. The page view should also give the numbers of discounted products and of inserts in the list. Existing properties must keep their names and values, and callers must not change.

The two product events, "Fast Start Add To Cart" and "Click Product Thumbnail", each send a Product Position and a # of References. Product Position is products.indexOf(product) over the mixed list of CatalogItem, while # of References is products.filterProductItems(true).size, which keeps only ProductItem entries. The two numbers sit side by side in one event but count different things, so position divided by references has no sound meaning.

A concrete list shows it: insert I1, products A and B, insert I2, product C. A click on C sends Product Position 4 and # of References 3 today, so the position is higher than the number of products. If the same three products are listed without inserts, C sends position 2 with 3 references. The place of C among the products is the same in both cases, yet the event makes it look as if C had moved.

The insert click has the opposite gap. "Click Marketing Insert" sends only Position, again an index in the mixed list. For I2 that is 3, and nothing in the event says whether it is the second of two inserts or the second of six, or how many products a user passes before reaching it. Those are the obvious questions about an insert, and the products argument already holds the answers.

The page view should supply the baseline for these clicks, but it reports discounts only as a yes or no through hasDiscountedProduct, and its two insert properties come from banners rather than from the item list. One discounted product out of forty looks the same as forty out of forty. So I want the number of discounted products and the number of inserts in the list next to the existing properties.

I do not change the meaning of Product Position or Position. Saved reports probably depend on both, and a silent change would make old and new events impossible to compare. The new figures go out under new property names: Product Rank for products and Marketing Insert Rank for inserts. Ranks start at 0, because the existing positions are plain indexOf results and a second convention in the same event would invite mistakes.

The smallest version would be one more list extension per figure, next to filterProductItems. I decide against that because four methods' worth of expressions would then each filter the list again, and the rule about which items count would stay scattered over the call chains. The page view alone already filters the list several times. A small file-private class, CatalogComposition, takes the mixed list once and answers every question about it, so the difference between a position and a rank is written down in a single place.

With that class in place, filterProductItems and hasDiscountedProduct have no job left. The keepItems flag on filterProductItems is odd anyway: its false branch returns an empty list, and its own comment says every caller passes true. Both are private extensions, so removing them cannot affect another file. Their rules live on in the class: referenceCount is the size of the filtered product list, and discountedCount > 0 is equivalent to the earlier any over hasDiscount.

For the sample list, the click on C now sends Product Position 4, Product Rank 2 and # of References 3, which reads correctly as the last of three products. The click on I2 sends Position 3 as before, plus Marketing Insert Rank 1, # of Marketing Inserts 2, # of References 3 and # of Products Before Insert 2. Without the inserts, C sends position 2 and rank 2, so the two numbers agree exactly when nothing precedes the product except other products.

An item that is not in the list needs care. indexOf returns -1 today and that value reaches the event, so positions and ranks keep that convention. The count of preceding products cannot simply use take(position), because take throws an IllegalArgumentException for a negative argument, and a tracking call must not start to crash a click. productsBefore therefore checks for NOT_IN_LIST first and returns -1, which also avoids the misleading answer 0.

Lists that hold no products or no inserts are harmless. The counts become 0, the page view's Out of Stock products and Discount display properties become false as they do now, and there is no division anywhere. If equal items occur twice, indexOf picks the first match in both the mixed and the filtered list, so position and rank still refer to the same entry. A CatalogItem of some third kind would count towards positions but towards none of the totals, which is why the number of products before an insert is counted by type rather than derived as position minus insert rank.

Marketing Insert Available stays based on banners, and # of Marketing Inserts comes from the list. The two can probably disagree, for example if a banner is loaded but not placed among the items. I keep both sources as they are and say so in the comment above the page view event, because an analyst who sees true next to 0 should find that this is intended.

No signature changes. CatalogViewModel already passes currentProducts() to the fast-start, thumbnail and insert methods, and the factory builds the tracker from a context and a mapper, so all of that keeps compiling. The new values are all Int, a type that putProperty already receives for positions and counts in these same chains, so I need no new import and assume nothing further about the event builder.

On cost, the class filters the list twice when it is created, once per item kind, and counts stock and discounts only when they are read. A product click therefore never walks the list for discounts it does not report. outOfStockCount is read twice in the page view, which is two passes over an in-memory list, and that does not justify storing it.

Tests should use the five-item list above and pin the full set of numbers for C and I2, including the unchanged Product Position 4 and Position 3. A second case should click an insert that is absent from the list and expect -1 for its position, its rank and the preceding products, without an exception. For the page view, a list with two discounted products and one insert should give counts of 2 and 1 with Discount display still true, and a list of inserts only should give 0 references and false for both product flags.

@@ -3,8 +3,9 @@
  * the page view. Every public method first turns the fragment's SaleParameter into a sale-info
  * event through SaleInfoEventMapper. It then chains the page type label, the sale info and its own
  * properties onto an event builder and sends the event with the held Context. The private
- * extensions turn span counts, stock flags and delivery info into labels and pick product items
- * out of mixed catalogue lists.
+ * extensions turn span counts, stock flags and delivery info into labels. CatalogComposition, at
+ * the end of the file, answers every question about a mixed catalogue list: how many products and
+ * inserts it holds, and where a given item sits in it.
  */
 package com.dornero.catalog.tracking
 
@@ -58,6 +59,7 @@
         products: List<CatalogItem>
     ) {
         val saleInfoEvent = salesInfoMapper.toSaleInfoEvent(catalogParameter.saleParameter)
+        val composition = CatalogComposition(products)
 
         MixpanelEvent2.EventBuilder.forEvent("Fast Start Add To Cart")
             .pageName2(catalogParameter.template.pageTypeLabel())
@@ -67,9 +69,10 @@
             .putProperty("Product", product.name)
             .putProperty("Product Family ID", product.id)
             .putProperty("Product Price", product.pricing.price.value)
-            .putProperty("Product Position", products.indexOf(product))
+            .putProperty("Product Position", composition.positionOf(product))
+            .putProperty("Product Rank", composition.productRankOf(product))
             .putProperty("Discount display", product.pricing.hasDiscount)
-            .putProperty("# of References", products.filterProductItems(true).size)
+            .putProperty("# of References", composition.referenceCount)
             .putProperty("Search result access", false)
             .track(context)
     }
@@ -95,32 +98,12 @@
     }
 
     /**
-     * Keeps only ProductItem entries and drops marketing inserts and any other CatalogItem kind;
-     * with keepItems false it returns an empty list, and every caller here passes true.
-     */
-    private fun List<CatalogItem>.filterProductItems(keepItems: Boolean): List<ProductItem> {
-        val productItems = filterIsInstance<ProductItem>()
-        return when {
-            keepItems -> productItems
-            else -> emptyList()
-        }
-    }
-
-    /**
      * Falls back to an empty label when deliveryInfo or its beginDate is null.
      */
     private fun SaleParameter.getDeliveryLabel(): String {
         return deliveryInfo?.beginDate.orEmpty()
     }
 
-    /**
-     * True when at least one product item has a discount; an empty list, or one holding only
-     * inserts, yields false.
-     */
-    private fun List<CatalogItem>.hasDiscountedProduct(): Boolean {
-        return filterProductItems(true).any { it.pricing.hasDiscount }
-    }
-
     private fun Boolean.getStockStatusLabel(): String {
         return if (this) "Available" else "Out Of Stock"
     }
@@ -139,8 +122,9 @@
     }
 
     /**
-     * Position counts every catalogue item before the insert, products and other inserts alike,
-     * and is -1 if the insert is absent.
+     * Position counts every catalogue item before the insert, products and other inserts alike.
+     * Marketing Insert Rank counts only the inserts before it, and # of Products Before Insert
+     * only the products. All three are -1 if the insert is absent.
      */
     fun trackMarketingInsertClick(
         catalogParameter: CatalogFragmentParameter,
@@ -148,12 +132,17 @@
         products: List<CatalogItem>
     ) {
         val saleInfoEvent = salesInfoMapper.toSaleInfoEvent(catalogParameter.saleParameter)
+        val composition = CatalogComposition(products)
 
         MixpanelEvent2.EventBuilder.clickEvent("Click Marketing Insert")
             .pageName2(catalogParameter.template.pageTypeLabel())
             .clickInteraction()
             .withSaleInfo(saleInfoEvent)
-            .putProperty("Position", products.indexOf(marketingInsert))
+            .putProperty("Position", composition.positionOf(marketingInsert))
+            .putProperty("Marketing Insert Rank", composition.marketingInsertRankOf(marketingInsert))
+            .putProperty("# of Marketing Inserts", composition.marketingInsertCount)
+            .putProperty("# of References", composition.referenceCount)
+            .putProperty("# of Products Before Insert", composition.productsBefore(marketingInsert))
             .track(context)
     }
 
@@ -167,20 +156,22 @@
         products: List<CatalogItem>
     ) {
         val saleInfoEvent = salesInfoMapper.toSaleInfoEvent(catalogParameter.saleParameter)
+        val composition = CatalogComposition(products)
 
         MixpanelEvent2.EventBuilder.forEvent("Click Product Thumbnail")
             .pageName2(catalogParameter.template.pageTypeLabel())
             .clickInteraction()
             .withSaleInfo(saleInfoEvent)
             .withUniverse(catalogParameter.trackingInfo)
-            .putProperty("# of References", products.filterProductItems(true).size)
+            .putProperty("# of References", composition.referenceCount)
             .putProperty("Product", product.name)
             .putProperty("Product Family ID", product.id)
             .putProperty("Product Price", product.pricing.price.value)
             .putProperty("Stock Status", product.isInStock.getStockStatusLabel())
             .putProperty("Discount display", product.pricing.hasDiscount)
             .putProperty("Discount rate", product.pricing.discount)
-            .putProperty("Product Position", products.indexOf(product))
+            .putProperty("Product Position", composition.positionOf(product))
+            .putProperty("Product Rank", composition.productRankOf(product))
             .track(context)
     }
 
@@ -199,27 +190,89 @@
             is SpecialEventSource -> "View Special Event"
             is ClassicSource -> "View Catalogue Page"
         }
+        val composition = CatalogComposition(products)
+
         // Product counts skip marketing inserts: four products, one of them out of stock, plus one
-        // insert give # of References 4, an out-of-stock count of 1 and Out of Stock products
-        // true. Fixed delivery package is true whenever deliveryInfo exists, even without a begin
-        // date.
+        // insert give # of References 4, an out-of-stock count of 1, Out of Stock products true
+        // and # of Marketing Inserts 1. That last count comes from the item list, whereas
+        // Marketing Insert Available looks at the banners, so the two may disagree. Fixed delivery
+        // package is true whenever deliveryInfo exists, even without a begin date.
         MixpanelEvent2.EventBuilder.forEvent(eventName)
             .pageName2(catalogParameter.template.pageTypeLabel())
             .withSaleInfo(saleInfoEvent)
-            .putProperty("# of References", products.filterProductItems(true).size)
-            .putProperty(
-                "# of Products Out of Stock",
-                products.filterProductItems(true).count { !it.isInStock }
-            )
+            .putProperty("# of References", composition.referenceCount)
+            .putProperty("# of Products Out of Stock", composition.outOfStockCount)
             .withUniverse(catalogParameter.trackingInfo)
             .putProperty("Display", columnCount.getThumbnailLabel())
-            .putProperty("Out of Stock products", products.filterProductItems(true).any { !it.isInStock })
+            .putProperty("Out of Stock products", composition.outOfStockCount > 0)
             .putProperty("Fixed delivery package", (catalogParameter.saleParameter.deliveryInfo != null))
-            .putProperty("Discount display", products.hasDiscountedProduct())
+            .putProperty("Discount display", composition.discountedCount > 0)
+            .putProperty("# of Discounted Products", composition.discountedCount)
             .putProperty("Delivery Date", catalogParameter.saleParameter.getDeliveryLabel())
             .putProperty("Marketing Insert Available", banners.isNotEmpty())
             .putProperty("Marketing Insert CTA Available", banners.any { it.redirect != null })
+            .putProperty("# of Marketing Inserts", composition.marketingInsertCount)
             .pageViewInteraction()
             .track(context)
     }
 }
+
+/**
+ * What a mixed catalogue list is made of. A position is an index in the whole list, whatever the
+ * kinds of its items; a rank is an index among the items of one kind only. Both start at 0, and
+ * both are -1 for an item that is not in the list.
+ *
+ * For insert, product A, product B, insert, product C: C has position 4 and rank 2, and the second
+ * insert has position 3 and rank 1.
+ */
+private class CatalogComposition(private val items: List<CatalogItem>) {
+
+    private val productItems: List<ProductItem> = items.filterIsInstance<ProductItem>()
+
+    private val marketingInserts: List<MarketingInsertItem> =
+        items.filterIsInstance<MarketingInsertItem>()
+
+    /**
+     * Number of products, in stock or not; inserts and any other CatalogItem kind are left out.
+     */
+    val referenceCount: Int
+        get() = productItems.size
+
+    val outOfStockCount: Int
+        get() = productItems.count { !it.isInStock }
+
+    val discountedCount: Int
+        get() = productItems.count { it.pricing.hasDiscount }
+
+    val marketingInsertCount: Int
+        get() = marketingInserts.size
+
+    fun positionOf(item: CatalogItem): Int {
+        return items.indexOf(item)
+    }
+
+    fun productRankOf(product: ProductItem): Int {
+        return productItems.indexOf(product)
+    }
+
+    fun marketingInsertRankOf(marketingInsert: MarketingInsertItem): Int {
+        return marketingInserts.indexOf(marketingInsert)
+    }
+
+    /**
+     * Number of products placed ahead of the item, or -1 when the item is not in the list, so that
+     * an unknown item is not mistaken for one at the very top.
+     */
+    fun productsBefore(item: CatalogItem): Int {
+        val position = positionOf(item)
+        return when (position) {
+            NOT_IN_LIST -> NOT_IN_LIST
+            else -> items.take(position).count { it is ProductItem }
+        }
+    }
+
+    private companion object {
+        // Same value as indexOf gives for a missing element.
+        const val NOT_IN_LIST = -1
+    }
+}
